Paging months in the month calendar loses the day the user picked. If the 31st is selected and the user goes to the next month and back, the calendar comes back on the 29th (or 30th), not the 31st. Every pass through a shorter month pulls the day down for good. Paging forward then back should return to the original date. In general, each page should land on the day of the month the user last chose, or on the month's last day when that day does not exist. The class description should say this too.

Today `toNextPager` and `toLastPager` both hand `mSelectDate.plusMonths(1)` or `minusMonths(1)` to `select`. Joda's month arithmetic clamps to the end of a shorter month. So from 31 January 2024, `plusMonths(1)` gives 29 February 2024. That part matches the class description: the same day, or the last day when the month is shorter.

The trouble is what happens next. The clamped date becomes `mSelectDate`, and the next page starts from it. From 29 February, `plusMonths(1)` gives 29 March, not 31 March. `minusMonths(1)` gives 29 January. The 31 the user chose is gone, and each later page carries the lowered day forward.

So paging is not reversible. Start on 31 January 2024, call `toNextPager` and then `toLastPager`, and the listener hears 29 February then 29 January. The screen the user returns to is the right month but shows a different day. The program has a test that pages next and then last while recording what the listener hears, and an activity that makes the same two calls in the opposite order. That round trip is exactly the path that goes wrong near the end of a month.

The cause is that the calendar keeps only one piece of state, the selected date. The day the user asked for can't be told apart from the day the calendar had to settle for. The fix is to remember the wanted day of the month separately, in a new field `mPreferredDay`, and to build each paged date from it.

The field starts as the day of the initial `mSelectDate`, which is today. It is declared right after `mSelectDate`, so the initializer may read it. A tap on a day cell sets it to that cell's day. Paging never changes it. I set it on every tap that lands on a date, even when that date already equals `mSelectDate`. Otherwise, after paging into February and landing on the 29th, an explicit tap on the 29th would change nothing. The next page would still jump to the 31st, although the user has now plainly chosen 29. Whether `select` runs stays as it is: it still runs only when the tapped date differs, so tapping the current date fires no listener call, as before.

For paging, one private helper does the work for both directions. It takes the first of the current month and moves it by the given number of months; the 1st always exists, so nothing is clamped there. It reads that month's maximum day with `dayOfMonth().getMaximumValue()`, the same call `dateAt` already uses. It then takes `withDayOfMonth(Math.min(mPreferredDay, last))` and passes the result to `select`. This keeps `select` as the single place that sets the date, invalidates and notifies the listener.

I prefer this to a smaller fix inside `toNextPager`, such as comparing the old date with its month's end. That guess would treat a tapped 29 February as a wish for the 31st. The calendar has no way to know what was wanted unless it records it, and tapping is the one place where the user states it.

Worked through with the new lines, starting on 31 January 2024: `toNextPager` gives 29 February, a second `toNextPager` gives 31 March, then `toLastPager` gives 29 February and again 31 January. With the present lines the same four calls give 29 February, 29 March, 29 February and 29 January. Starting mid-month, say 15 May, both versions give 15 June and 15 May, because the clamp never applies. Callers that never page near a month end see no change at all.

A few edge cases need care. The year boundary is handled by Joda: from 31 December, moving the 1st forward gives 1 January of the next year, and the result is 31 January. Going from 31 March back gives 29 February in a leap year and 28 February otherwise, again because the maximum comes from that actual month. The initial posted `notifyChanged` is untouched. `setPointList` and drawing don't depend on the new field. Taps on empty cells return null from `dateAt` and leave the preferred day alone, as they should.

Besides the field and the helper, the class Javadoc needs new wording. "The same day of the month" is now stated as the day last picked, by a tap or today's at the start. `select` gets a short note that it does not touch the preferred day, so a later change doesn't set it there by mistake. A test should pin down the four-step sequence from 31 January 2024 above. It should also check that a tap on a clamped day makes that day the new preferred one. Since the start date comes from `new LocalDate()`, that test probably needs a fixed clock, or it should first tap a 31st in a 31-day month.

@@ -19,8 +19,10 @@
 /**
  * One month as a grid of six weeks, Monday first, showing the days of that month. It starts on
  * today's month with today selected. A tap selects a day; toNextPager and toLastPager move the
- * selection a month forward or back (the same day of the month, or the month's last day when it
- * is shorter). Each change of the selected date goes to the listener. Dates given to setPointList
+ * selection a month forward or back, to the day of the month last picked (by a tap, or today's at
+ * the start), or to the month's last day when that month is shorter. Passing through a short
+ * month therefore does not lower the day for later months: from the 31st, next then last comes
+ * back to the 31st. Each change of the selected date goes to the listener. Dates given to setPointList
  * get a dot under their number.
  */
 public class MonthCalendar extends View {
@@ -36,6 +38,11 @@
     private final int mTextColor = 0xff333333;
 
     private LocalDate mSelectDate = new LocalDate();
+    /**
+     * 用户想要的“几号”：点击时更新，翻月时不变。翻到较短的月份时选中日会被截到月末，
+     * 但这里仍记着原来的日子，再翻回长月份时恢复
+     */
+    private int mPreferredDay = mSelectDate.getDayOfMonth();
     private final Set<LocalDate> mPoints = new HashSet<>();
     private OnMonthCalendarChangedListener mListener;
     /** 按下时所在的格子，抬起时仍在同一格才算点击 */
@@ -61,11 +68,22 @@
     }
 
     public void toNextPager() {
-        select(mSelectDate.plusMonths(1));
+        turnMonth(1);
     }
 
     public void toLastPager() {
-        select(mSelectDate.minusMonths(1));
+        turnMonth(-1);
+    }
+
+    /**
+     * Selects the preferred day in the month that lies the given number of months away, or that
+     * month's last day when it has fewer days.
+     */
+    private void turnMonth(int months) {
+        // 从 1 号出发换月，1 号总存在，不会被截断
+        LocalDate month = mSelectDate.withDayOfMonth(1).plusMonths(months);
+        int lastDay = month.dayOfMonth().getMaximumValue();
+        select(month.withDayOfMonth(Math.min(mPreferredDay, lastDay)));
     }
 
     /**
@@ -102,6 +120,10 @@
         }
     }
 
+    /**
+     * Makes the date selected and tells the listener; the preferred day is left as it is, only a
+     * tap changes it.
+     */
     private void select(LocalDate date) {
         mSelectDate = date;
         invalidate();
@@ -189,8 +211,12 @@
             case MotionEvent.ACTION_UP:
                 if (cell == mDownCell) {
                     LocalDate date = dateAt(cell);
-                    if (date != null && !date.equals(mSelectDate)) {
-                        select(date);
+                    if (date != null) {
+                        // 点中的日子就是之后翻月要保持的日子，哪怕它已是当前选中日
+                        mPreferredDay = date.getDayOfMonth();
+                        if (!date.equals(mSelectDate)) {
+                            select(date);
+                        }
                     }
                     performClick();
                 }
